Per-contact vybrations for calls, SMS and third-party apps are saved without their graph. The save methods take a graph argument but throw it away, so the graph loaders for contacts always answer "not set" for anything saved through them, unless the vybration text itself happens to hold the separator. The contact screen already hands the graph over, and the loaders already expect it in the stored value. Contact entries should keep their graph the way the main and saved patterns do, while entries saved without a graph keep reading back exactly as today.

The three contact save methods, saveContactVybrationCall, saveContactVybrationSMS and saveContactVybrationThirdParty, all accept a graph parameter and never use it. Each one calls putString with the vybration string alone. The matching loaders, loadContactGraphCall, loadContactGraphSMS and loadContactGraphThirdParty, look for SEPARATOR in the stored value and return the text after it. So the read side already understands a "vybration, SEPARATOR, graph" value, but the write side never produces one. In practice every graph lookup for a contact returns NOT_SET. The contact screen passes a real graphDataString into all three saves, so the data is available and is simply dropped.

The main pattern and the saved patterns already work this way. saveMainVybrationAndGraph and saveVybrationAndGraph both join the two halves with SEPARATOR. That makes the contact entries the odd ones out. The fix that fits the code is to make the contact saves write the format their loaders already parse. I am not inventing a new storage shape. I am filling in the half of the existing one that was left empty.

A concrete case shows the gap. Today, saveContactVybrationCall("12345", "V", "G", ctx) stores the key "12345" with the value "V". After that, loadContactVybrationCall for the number gives "V" and loadContactGraphCall gives NOT_SET, because "V" has no SEPARATOR. With the change, the same call stores "V_SEPARATOR_G". The vybration loader splits it and returns element 0, "V", and the graph loader returns element 1, "G". The contact screen tests loadContactVybrationCall(...).equals(NOT_SET) to decide whether a contact has an entry, and that test sees exactly what it sees today.

I want one private helper that builds the stored value, so the three saves cannot drift apart. It has to be careful in a few cases. If the graph is null, empty, or NOT_SET, it returns the vybration alone. That way an entry saved without a graph is byte for byte what it is today, and its graph loader keeps answering NOT_SET. An empty graph matters in particular. "V_SEPARATOR_" would split to just ["V"], because split drops trailing empty strings. The SMS and third-party graph loaders have no try around the index, so reading element 1 there would throw.

The helper also leaves the graph off when either half already contains SEPARATOR. A split on such a value would put the pieces in the wrong slots, and dropping the graph keeps the vybration readable through element 0 of the split. I also keep a null vybration as null. putString with a null value makes the preferences editor drop the key, which is what happens today. Joining null with a graph would instead store the literal text "null" followed by the graph, and that would be a silent change for that caller.

On the read side, the three graph loaders repeat the same contains, split and index-1 pattern. I fold that into a second helper. It returns NOT_SET unless the value holds SEPARATOR and the split really has a second element. This belongs to the same purpose. Once graphs are actually written, the graph loaders matter for the first time, and an old or hand-damaged value ending in SEPARATOR should not crash the SMS or third-party path.

In loadContactGraphCall, the comment that explains the trailing-separator case currently says the catch turns the failing index into NOT_SET. After the change the helper returns NOT_SET directly, so I rewrite that comment to match. The surrounding try still covers the number lookup, so exceptions from the key scan still give NOT_SET there.

I considered storing the graph under a separate key, such as the contact key plus a suffix. That looks cleaner at first, but it would add a new key shape to a namespace that is already crowded. getMatchingSavedNumberCall treats every non-SMS, non-package key as a possible phone number and passes it to PhoneNumberUtils.compare, which skips letters. A suffixed key built from a number could therefore match the number itself. The removals would also have to delete two keys. Reusing SEPARATOR inside the one value avoids all of that.

The vybration loaders need no change. They already return element 0 when SEPARATOR is present and the whole string when it is not. getMatchingSavedNumberCall and getMatchingSavedNumberSMS work on keys only, so a longer value does not affect matching. The removals delete by key, so they take the graph with them. loadAllVybrationKeysThirdParty also returns keys only.

Entries saved before this change have no SEPARATOR. They keep returning their whole value as the vybration and NOT_SET as the graph. Nothing has to be migrated, and those entries pick up a graph the next time the contact is saved.

There is one subtle point for third-party contacts. The key is packageName + contactName, and the value now carries the graph. loadContactVybrationThirdParty splits on SEPARATOR too, so a contact saved with a graph still reports just its vybration. The default third-party value under packageName + DEFAULT_VYBRATION_THIRD_PARTY is written by a different method, and I leave it alone.

A test should save a contact through each of the three paths with a non-empty graph. It should check that the vybration loader gives the vybration and the graph loader gives the graph. Another case should save with an empty graph and with NOT_SET as the graph, and check that the stored value is the bare vybration and the graph loader answers NOT_SET. A stored value of "abc_SEPARATOR_" under an SMS key should make loadContactGraphSMS return NOT_SET instead of throwing. A null vybration should still leave the key absent.

The behaviour a caller can notice is limited to two things. The contact graph loaders now return a graph when one was saved. The SMS and third-party graph loaders now return NOT_SET, instead of throwing, for a value with an empty graph half. Everything else reads as before.

@@ -237,8 +237,8 @@
 		
 		// The key is packageName immediately followed by contactName, so
 		// loadAllVybrationKeysThirdParty can recover the contact name by stripping the package
-		// prefix.
-		apply(editor.putString(packageName + contactName, vybration));
+		// prefix. The value carries the graph after SEPARATOR when one is given.
+		apply(editor.putString(packageName + contactName, joinVybrationAndGraph(vybration, graph)));
 	}
 	
 	
@@ -249,18 +249,8 @@
 		
 		String str = preferences.getString(packageName + contactName, NOT_SET);
 		
-		// Only a value holding SEPARATOR carries a graph; element 1 is the text after the first
-		// SEPARATOR.
-		if (str.contains(SEPARATOR))
-		{
-			String vybrationAndGraph[] = str.split(SEPARATOR);
-			
-			return vybrationAndGraph[1];
-		}
-		else
-		{
-			return NOT_SET;
-		}
+		// Only a value holding SEPARATOR with text after it carries a graph.
+		return extractGraph(str);
 	}
 	
 	
@@ -387,8 +377,9 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		
 		// A number such as "12345" is stored under "SMS_CONTACT_NUMBER12345", and
-		// getMatchingSavedNumberSMS later strips that prefix back off to compare.
-		apply(editor.putString(SMS_CONTACT_PREFIX + contactNumber, vybration));
+		// getMatchingSavedNumberSMS later strips that prefix back off to compare. The value
+		// carries the graph after SEPARATOR when one is given.
+		apply(editor.putString(SMS_CONTACT_PREFIX + contactNumber, joinVybrationAndGraph(vybration, graph)));
 	}
 
 	
@@ -405,16 +396,7 @@
 		// savedNumber is already the complete prefixed key, so it is read directly.
 		String str = preferences.getString(savedNumber, NOT_SET);
 		
-		if (str.contains(SEPARATOR))
-		{
-			String vybrationAndGraph[] = str.split(SEPARATOR);
-			
-			return vybrationAndGraph[1];
-		}
-		else
-		{
-			return NOT_SET;
-		}
+		return extractGraph(str);
 	}
 	
 	
@@ -478,8 +460,9 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		
 		// The raw number is the key with no prefix, which is why getMatchingSavedNumberCall has to
-		// filter out every other kind of key.
-		apply(editor.putString(contactNumber, vybration));
+		// filter out every other kind of key. The value carries the graph after SEPARATOR when one
+		// is given.
+		apply(editor.putString(contactNumber, joinVybrationAndGraph(vybration, graph)));
 	}
 
 	
@@ -498,19 +481,9 @@
 			
 			String str = preferences.getString(savedNumber, NOT_SET);
 			
-			if (str.contains(SEPARATOR))
-			{
-				String vybrationAndGraph[] = str.split(SEPARATOR);
-				
-				// A value ending in SEPARATOR, such as "abc_SEPARATOR_", splits to ["abc"] because
-				// split drops trailing empty strings; index 1 then throws and the catch returns
-				// NOT_SET.
-				return vybrationAndGraph[1];
-			}
-			else
-			{
-				return NOT_SET;
-			}
+			// A value ending in SEPARATOR, such as "abc_SEPARATOR_", splits to ["abc"] because
+			// split drops trailing empty strings; extractGraph returns NOT_SET for it.
+			return extractGraph(str);
 		}
 		catch(Exception e)
 		{
@@ -641,6 +614,52 @@
 	private static boolean compareNumbers (String number1, String number2)
 	{
 		return PhoneNumberUtils.compare(number1, number2);
+	}
+	
+	
+	
+	/**
+	 * Builds the value stored for a contact entry. The graph is appended after SEPARATOR only when
+	 * it carries something and neither half already holds SEPARATOR; otherwise the vybration is
+	 * stored alone, so the graph loaders keep returning NOT_SET for it. A null vybration stays
+	 * null, which makes putString drop the key.
+	 */
+	private static String joinVybrationAndGraph(String vybration, String graph)
+	{
+		if (vybration == null || vybration.contains(SEPARATOR))
+		{
+			return vybration;
+		}
+		
+		if (graph == null || graph.length() == 0 || graph.equals(NOT_SET) || graph.contains(SEPARATOR))
+		{
+			return vybration;
+		}
+		
+		return vybration + SEPARATOR + graph;
+	}
+	
+	
+	
+	/**
+	 * Returns the text after the first SEPARATOR of a stored contact value, or NOT_SET when the
+	 * value holds no SEPARATOR or nothing follows it.
+	 */
+	private static String extractGraph(String storedValue)
+	{
+		if (storedValue == null || !storedValue.contains(SEPARATOR))
+		{
+			return NOT_SET;
+		}
+		
+		String vybrationAndGraph[] = storedValue.split(SEPARATOR);
+		
+		if (vybrationAndGraph.length < 2)
+		{
+			return NOT_SET;
+		}
+		
+		return vybrationAndGraph[1];
 	}
 
 
